The test for a variety episode with two sources checks that the chooser lists the source's web page first and its own player second, but it only ever takes the player. What happens when a viewer picks the first way, the source's web page, is never exercised, so a break in that path would pass unnoticed. I want a test that takes that first way for the same two-source episode and confirms it opens the web video screen for that source. Getting to the chooser should work the same way in both tests, and should fail plainly when no chooser appears.

Today the class has two flows. In the first, an episode with a single source goes straight to WebVideoActivity. In the second, the 周末大冒险 episode 第8期 gets a chooser. That test asserts two rows, "优酷" and "优酷播放器", then calls clickOnItem(1) and follows the Youku player. Row 0 is named and checked but never clicked. The comment above that assertion says the chooser lists the source's web page first, so the case a viewer most likely reaches for, the plain web page, has no coverage at all.

The wait for the chooser is also fragile. It is written inline: tap the row, then idle until the latest alert dialog is not a ProgressDialog, then take the latest alert dialog. If no dialog ever appears, getLatestAlertDialog returns null. A null is not an instance of ProgressDialog, so the wait ends at once, and the next line fails with a NullPointerException on getListView instead of a clear message. A second test would have to copy the same three steps and inherit the same weakness.

So I pull "tap an episode and wait for its chooser" into one helper next to name. It calls tapEpisode, runs the same idleUntil condition, reads the latest alert dialog, and asserts it is not null before returning it. It has to be an instance method, because it uses the app rule. It declares throws Exception, as the test methods do around idleUntil. The comment about the progress dialog moves with the wait it explains. The existing Youku test then opens its chooser through the helper, and every assertion it made stays in place, so nothing is loosened. The null check is a small sharpening of that test too.

The new test opens the same series, 52d000000000000000000040, and asks for the chooser of 第8期. It checks that row 0 still reads "优酷" so the click is known to hit the web-page way, and then calls clickOnItem(0). In the first test an activity appears only after an answer from the server. I don't know whether starting the web screen from the chooser is synchronous, so I wait with the same idleUntil on peekNextStartedActivity that the first test uses. If the start happens at once, that wait ends on the first poll.

The assertions stick to what this file already fixes about the web screen. The component must be WebVideoActivity, and the source extra must be "优酷". The videoId extra must be present, since the single-source flow always carries one. I do not assert the video id, the page URL or the type value for this episode. This file gives those only for the 腾讯 episode of the other series, and guessing them would pin invented data.

Clicking a different row index, or checking for a YoukuVideoPlayerActivity intent, would add nothing new. The real gap is that a whole branch of the chooser is untaken. I also keep the test inside the list activity rather than driving WebVideoActivity through to the VLC player again. The first test already covers that part, and what is new here is only the routing from the chooser.

Take 第8期 as the example. The existing test clicks item 1, and the next intent is YoukuVideoPlayerActivity with vid "0040_20140228", title "第8期" and source "优酷". That does not change. The new test clicks item 0 and expects an intent for WebVideoActivity with source "优酷" and some videoId. If the tap never produced a dialog, both tests would now fail on the null check in the helper rather than deeper down.

The header comment describes the flows, so it has to say that both ways of the chooser are now taken: the web page leads to WebVideoActivity and the source's own player to YoukuVideoPlayerActivity. Otherwise it would understate what the class checks. Robolectric resets the shadow dialogs between tests, so the latest dialog in the new test cannot be the one left over from the other Youku test.

@@ -2,8 +2,10 @@
  * Builds a variety series with its videos from the test server's store, opens
  * SeriesVarietyVideoListActivity on it, and taps an episode row found by its title. An episode
  * with a single source goes straight to WebVideoActivity and then to VideoPlayerActivity, and a
- * watch record is stored on the server. An episode with two sources shows a chooser first. onWifi
- * runs before each test, so both flows see a wifi connection.
+ * watch record is stored on the server. An episode with two sources shows a chooser first, and
+ * either of its ways can be taken: the source's web page goes to WebVideoActivity, the source's
+ * own player to YoukuVideoPlayerActivity. onWifi runs before each test, so every flow sees a wifi
+ * connection.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -97,12 +99,7 @@
     @Test
     public void aYoukuEpisodeOffersTwoWaysAndTheYoukuOneOpensItsPlayer() throws Exception {
         Activity list = open("52d000000000000000000040"); // 周末大冒险: 优酷 first, then 腾讯
-        tapEpisode(list, "第8期");
-        // A progress dialog shows while the ways are fetched; the wait ends when the latest dialog
-        // is something else, the chooser.
-        app.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = chooserFor(list, "第8期");
         ListAdapter ways = chooser.getListView().getAdapter();
         assertEquals(2, ways.getCount());
         assertEquals("优酷", name(ways, 0, chooser));
@@ -122,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView playerView = (TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("正在播放 0040_20140228", playerView.getText().toString());
+    }
+
+    @Test
+    public void aYoukuEpisodesWebPageWayOpensTheWebVideoScreen() throws Exception {
+        Activity list = open("52d000000000000000000040"); // 周末大冒险: 优酷 first, then 腾讯
+        AlertDialog chooser = chooserFor(list, "第8期");
+        ListAdapter ways = chooser.getListView().getAdapter();
+        // Item 0 is the source's web page, so this click takes the way the other test leaves.
+        assertEquals("优酷", name(ways, 0, chooser));
+        shadowOf(chooser).clickOnItem(0);
+        app.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        Intent web = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebVideoActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("优酷", web.getStringExtra("source"));
+        assertNotNull(web.getStringExtra("videoId"));
     }
 
     /** The series as SeriesActivity hands it over: with its videos. */
@@ -156,6 +169,17 @@
         throw new AssertionError("no episode " + name);
     }
 
+    private AlertDialog chooserFor(Activity list, String name) throws Exception {
+        tapEpisode(list, name);
+        // A progress dialog shows while the ways are fetched; the wait ends when the latest dialog
+        // is something else, the chooser.
+        app.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog at all the wait above also ends, so a missing chooser fails here.
+        assertNotNull("no chooser for " + name, chooser);
+        return chooser;
+    }
+
     private static String name(ListAdapter ways, int position, AlertDialog chooser) {
         // Builds the chooser row again from the adapter to read its Name text.
         View row = ways.getView(position, null, chooser.getListView());
